The earn-points download list is hard to diagnose when it comes up empty or stays behind the loading dialog. Today the list logs only the raw arguments and the view creation. It says nothing about whether the own entries were added or skipped, or how many SDK entries it is waiting on. It also says nothing when a callback is dropped because the activity has gone, what a callback delivered, or when the dialog is torn down unanswered. Each of these decisions should leave a trace in the existing log, so a blank or stuck screen can be explained. Behaviour must not change.

The fragment makes several quiet decisions that decide what the user ends up seeing. In `loadArguments` a missing bundle simply returns. ZT entries are appended only when `items.containsAll` is false, so on a recreated view they are silently skipped. Any non-empty SDK list opens a cancelable loading dialog and leaves drawing to the `BookListListener` callbacks. The loop over SDK entries has an empty `BAIDU` branch and no other branch. The only trace of all this is the `LogUtils.d("zxing", ...)` dump of the whole data object.

Both callbacks start by returning when `getActivity()` is null or finishing, and they do it without a word. If the callback is dropped that way, the dialog may already be gone and the list shows whatever `loadArguments` put there. Nothing says the SDK answer arrived too late. There is also a subtler case. The dialog is cancelable, so the user can close it. After that `loadingDialog` is non-null but not showing, the callbacks' `isShowing()` check fails, and the field is not cleared until `onDestroyView`. That is worth seeing in a log, even though I am not changing the behaviour here.

I route everything through `LogUtils.log(this, ...)`, which the fragment already uses in `onCreateView`. Those lines carry the fragment as their source, and they stay apart from the ad-hoc "zxing" tag, which looks like a leftover. I considered a single summary line at the end of each method. That cannot say which branch was taken or why a callback was dropped. So I log at the decision points themselves, keeping one line per decision.

In `loadArguments` the ZT add gets a line with the count added and the new `items` size. I add an `else if` that fires only when ZT entries exist but were skipped because they were already present. It has no effect beyond logging. The SDK branch logs how many entries are pending and the dialog state as "none", "showing" or "closed". "Closed" is exactly the stale cancelled-dialog case. In the SDK loop the empty `BAIDU` branch gets a line saying it is not handled yet. A new `else` logs any other `getAdvId()` value, since those are ignored today too. The `equals` call stays exactly as it is, so its behaviour for a null advId does not change.

In `onDataLoaded` the early return logs how many entries are dropped, or "null". The dialog block gains an `else if (loadingDialog != null)` that notes a dialog the user already closed. After the append, one line records what was delivered and the resulting `items` size. An `items` size of 0 there predicts the empty image. `onLoadStart` gets its own drop line, the same closed-dialog note and a redraw line with the `items` size. That callback adds nothing, so the size alone explains what appears. `onDestroyView` logs when it has to dismiss a dialog that is still showing. That means no callback closed it before the view went away.

For an example, take arguments with two ZT entries and three SDK entries, one with advId "BAIDU". Today the log shows only the data dump. Afterwards it also shows "added 2 ZT entries, items=2", then "3 SDK entries, waiting for callback, dialog=none", one "BAIDU SDK entry not handled yet" line and two "not handled" lines for the others. Suppose `onDataLoaded(null)` then arrives. Today nothing is logged. Now it logs "onDataLoaded: delivered=null, items=2", and the two ZT entries are drawn as before. If the view is recreated with the same bundle, the new line reads "ZT entries already listed, skipped, items=2" instead of the second add being skipped invisibly.

Edge cases: every new expression guards against a null `datas` or `loadingDialog` before using it. `items` is always non-null because it is initialised at declaration, so `items.size()` is safe. The added `else if` and `else` branches contain only log calls. Visibility, adapter updates, the dialog lifecycle and the order of operations all stay as they were, and no caller sees any difference. No comment becomes false. A test should drive each callback with the activity finishing and with a cancelled dialog. It should check that the same views and adapter calls happen as before, and that the expected log lines appear.

@@ -90,6 +90,7 @@
         // Without arguments nothing is drawn: the list stays empty, the notice stays hidden and
         // argsLoaded stays false.
         if (args == null) {
+            LogUtils.log(this, "loadArguments: no arguments bundle, list left empty");
             return;
         }
         data = (EarnIntegralData) args.getSerializable("data");
@@ -101,9 +102,15 @@
             // appends the whole list.
             if (data.getListZT() != null && !data.getListZT().isEmpty() && !items.containsAll(data.getListZT())) {
                 items.addAll(data.getListZT());
+                LogUtils.log(this, "loadArguments: added " + data.getListZT().size() + " ZT entries, items=" + items.size());
+            } else if (data.getListZT() != null && !data.getListZT().isEmpty()) {
+                LogUtils.log(this, "loadArguments: ZT entries already listed, skipped, items=" + items.size());
             }
             //有SDK数据时先显示加载框，等待回调
             if (data.getListSDK() != null && !data.getListSDK().isEmpty()) {
+                LogUtils.log(this, "loadArguments: " + data.getListSDK().size()
+                        + " SDK entries, waiting for callback, dialog="
+                        + (loadingDialog == null ? "none" : (loadingDialog.isShowing() ? "showing" : "closed")));
                 // The null check keeps a second dialog from stacking over one already shown; it is
                 // cancelable, so the user can close it while waiting for a callback.
                 if (loadingDialog == null) {
@@ -114,7 +121,9 @@
                 for (EarnIntegralDataInfo earnIntegralDataInfo : data.getListSDK()) {
                     //TODO --当渠道号为百度的时候，来处理百度下载应用广告数据(目前没有)
                     if (earnIntegralDataInfo.getAdvId().equals("BAIDU")) {
-
+                        LogUtils.log(this, "loadArguments: BAIDU SDK entry not handled yet");
+                    } else {
+                        LogUtils.log(this, "loadArguments: SDK entry with advId " + earnIntegralDataInfo.getAdvId() + " not handled");
                     }
                 }
             } else if (items != null && !items.isEmpty()) {
@@ -166,16 +175,22 @@
         // The callback may arrive after the host activity has gone or is finishing; views and
         // getString are not touched then.
         if (getActivity() == null || getActivity().isFinishing()) {
+            LogUtils.log(this, "onDataLoaded: host activity gone or finishing, dropped="
+                    + (datas == null ? "null" : datas.size()));
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        } else if (loadingDialog != null) {
+            LogUtils.log(this, "onDataLoaded: loading dialog was already closed by the user");
         }
         if (datas != null && !datas.isEmpty()) {
             // Delivered entries go after the ZT entries already in items.
             items.addAll(datas);
         }
+        LogUtils.log(this, "onDataLoaded: delivered=" + (datas == null ? "null" : datas.size())
+                + ", items=" + items.size());
         if (items != null && !items.isEmpty()) {
             if (data != null) {
                 noticeLayout.setVisibility(View.VISIBLE);
@@ -207,12 +222,16 @@
     @Override
     public void onLoadStart() {
         if (getActivity() == null || getActivity().isFinishing()) {
+            LogUtils.log(this, "onLoadStart: host activity gone or finishing, ignored");
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
-        }
+        } else if (loadingDialog != null) {
+            LogUtils.log(this, "onLoadStart: loading dialog was already closed by the user");
+        }
+        LogUtils.log(this, "onLoadStart: redrawing without new entries, items=" + items.size());
 
         if (items != null && !items.isEmpty()) {
             if (data != null) {
@@ -265,6 +284,7 @@
         // A dialog still showing when the view goes is dismissed so it does not outlive its
         // window; clearing the field lets a recreated view open a new one.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            LogUtils.log(this, "onDestroyView: loading dialog still open, no callback arrived before the view was destroyed");
             loadingDialog.dismiss();
         }
         loadingDialog = null;
